The guide-day and catch-up tests never exercise the autumn clock change: guide days are checked only around the short March day, and London URL times only in July. Cover the 25-hour day and the repeated hour too, so mistakes there cannot slip through.

The guide-day test ends with the spring change: `GuideDay.window(1, now, tz)` must run from midnight on 8 March 2026 to midnight on 9 March, which is 23 hours. That catches code that treats a day as a fixed 86,400 seconds, but only where the day is too short. Nothing in these assertions reaches a day that is too long, where a wrong window would end early and the last hour of programmes would probably go missing from the guide.

In New York, 1 November 2026 starts at 04:00Z and ends at 05:00Z on the 2nd, so it lasts 90,000 seconds. With a fixed 24-hour day, the window would stop at 23:00 local time on the 1st. That makes 23:00 the most telling value of `now` for day 0: exactly 24 hours have already passed since local midnight, yet it is still the 1st. I also want the same window reached with offset 1 from 20:00 on 31 October and with offset -1 from midnight on 2 November, because stepping into the long day from either side could go wrong separately.

The catch-up URL time has the matching gap. The London assertion uses July, when 10:05Z formats as 11:05, so an implementation that always added one hour for that zone would still pass. On 25 October 2026 London's clocks go back at 01:00Z. Both 00:30Z and 01:30Z therefore format as `2026-10-25:01-30`, and 02:30Z formats as `2026-10-25:02-30`. A constant one-hour shift would give 02-30 for the second instant and fail. The repeated text is inherent in a local time that carries no offset, so the test should state it as expected rather than avoid it.

The existing `at` helper is enough, with 1,800 seconds added for the half hour, just as the July case adds 300. For London I build the instants in UTC, because a local 01:30 on that date is ambiguous. The new cases sit beside their spring and summer counterparts, and every present assertion stays as it is. I expect the current code to satisfy them, since it already has to handle the 23-hour day, but that still has to be checked by running the tests.

@@ -39,6 +39,14 @@
         val tomorrow = GuideDay.window(1, now, tz)
         assertEquals(at(2026, 3, 8) to at(2026, 3, 9), tomorrow)
         assertEquals(23 * 3600L, tomorrow.second - tomorrow.first)
+
+        // Clocks go back early on 1 November 2026, so that day lasts 25 hours and 23:00 is already 24
+        // hours after its midnight. The days on either side must reach the same window.
+        val longDay = GuideDay.window(0, at(2026, 11, 1, 23), tz)
+        assertEquals(at(2026, 11, 1) to at(2026, 11, 2), longDay)
+        assertEquals(25 * 3600L, longDay.second - longDay.first)
+        assertEquals(longDay, GuideDay.window(1, at(2026, 10, 31, 20), tz))
+        assertEquals(longDay, GuideDay.window(-1, at(2026, 11, 2), tz))
     }
 
     @Test fun catchupRequestsClampsUrlTimeAndSeekSteps() {
@@ -58,6 +66,14 @@
         assertEquals(now - 86400, Catchup.clamp(now - 10 * 86400, now, 0))
         // The zone name is trimmed. London is UTC+1 in July, so 10:05Z formats as 11:05.
         assertEquals("2026-07-01:11-05", Catchup.formatUrlTime(at(2026, 7, 1, 10, ZoneId.of("UTC")) + 300, ServerTime.zone(" Europe/London ")))
+        // London's clocks go back at 01:00Z on 25 October 2026, so 00:30Z and 01:30Z both format as
+        // 01:30, and 02:30Z formats as 02:30.
+        val london = ServerTime.zone("Europe/London")
+        val beforeChange = at(2026, 10, 25, 0, ZoneId.of("UTC")) + 1800
+        assertEquals(
+            listOf("2026-10-25:01-30", "2026-10-25:01-30", "2026-10-25:02-30"),
+            listOf(0L, 3600L, 7200L).map { Catchup.formatUrlTime(beforeChange + it, london) }
+        )
         // An unknown zone leaves the time in UTC.
         assertEquals("2026-07-01:10-00", Catchup.formatUrlTime(at(2026, 7, 1, 10, ZoneId.of("UTC")), ServerTime.zone("Nowhere/City")))
         // The seek step grows with the count: 10 s up to 2, 30 s up to 9, 60 s up to 19, then 300
